The photo list for a waypoint can only be scrolled as one long strip. The fire key does nothing there, so on a small display a text and its image are easily mixed up with their neighbours. I want fire to open the entry at the top of the view on its own, left and right to move between entries, and fire again to return to the list where it was left. The list should mark the entry that fire would open, and an opened entry should show its number and the total in the title. A list with one entry stays as it is.

The screen collects text-and-image entries and lays them all into one TextBlock, which paint draws at y 36 minus the scroll offset. The fire key is swallowed: the FIRE case returns true and does nothing else. So the only way to read an entry is to scroll until it happens to be in view, with the end of one entry and the start of the next sharing the display. On a phone with a short screen and images sized to the full block width, that is awkward.

The data needed to do better is nearly all present. Every chunk becomes a Photo kept in items, and rebuildList can lay them out again at any moment. What is missing is any notion of a current entry, and any record of where an entry ended up. addItem knows the block height before and after each entry, but only turns the final height into contentHeight and forgets the rest.

I first consider letting fire scroll to the next entry. That keeps a single view, but it needs a safe upper limit for scrollOffset: putting a short last entry at the top could scroll past the end. The limit depends on the visible height, which nothing in these lines supplies. Laying out one entry alone avoids the question, because the offset simply becomes 0 and contentHeight follows from the entry.

So I keep an index, selected, with -1 meaning the whole list. rebuildList lays out either all items or just the selected one, into the same photoList field. Painting, scrolling and the contentHeight formula then work unchanged for both views, and a re-layout at another width goes through the same method and keeps the opened entry open.

To decide which entry fire opens, each Photo has to remember its top and bottom inside the block. The present Photo is an interface with two getters, implemented by an anonymous class around two final locals. It has no room for mutable positions, and a parallel array of offsets would have to be kept in step with the Vector. A small static nested class holding text, image, top and bottom is simpler, and it shortens onData considerably.

The rule for the entry at the top is the first one whose bottom plus 10 is greater than scrollOffset, with the last entry as fallback. The 10 is the gap between 26, where the content height starts counting, and 36, where the block begins. Take two entries 200 and 150 high. The first spans 0 to 200, the second spans 210 to 360 after the spacing of 10, and contentHeight is 26 + 360 + 20 = 406. At offset 0 or 209 the first entry is chosen. At 210 the second is chosen, exactly when its top reaches y 36.

With the present lines, pressing fire at offset 210 in that example returns true and the display stays as it was. With the new ones, the offset 210 is remembered, the second entry is laid out alone, scrollOffset becomes 0, contentHeight becomes 26 + 150 + 20 = 196, and the title ends in 2/2. Pressing right wraps to the first entry, with 1/2 in the title. Pressing fire again rebuilds the whole list and puts the offset back to 210.

When both entries fit on the display, the list probably never scrolls and the rule always picks the first one. That is why left and right matter: they make every entry reachable no matter how short the list is. Wrapping at both ends keeps this a single modulo and means neither key is ever dead while an entry is open. In the list view I let left and right fall through to the base class, since that is where they go today.

A user also has to see what fire will do before pressing it. A bar 2 pixels wide at x 4 fits in the 10 pixel margin left of the block, alongside the span from top to bottom of the chosen entry. I draw it right after the colour is set and before the block, so it uses the same colour and is still followed by the base paint. It should move as the user scrolls, provided scrolling repaints the page, which it must do for the block itself.

Entries arrive one by one, so a chunk can come in while an entry is open. Because entries are only appended, the index stays valid, and rebuildList lays out the same entry again without touching scrollOffset. The total does change, so onData refreshes the title as well: an open second entry goes from 2/2 to 2/3. The remembered list offset also remains good at the same width, since a new entry only makes the list longer.

The title handling in onData needs tidying for this. Today a local title is set to null and then tested for not being null, so that assignment never happens and the title stays as onShow set it. One method should own the title instead, giving TextTable.texts[470] for the list and adding the number only when an entry is open. The list title therefore reads as it does now.

A new visit has to start in the list. onShow already sets scrollOffset to 0 and items to null, and selected must go to -1 at the same point, otherwise an old index would meet an empty or shorter Vector when the first chunk arrives. With items null or holding one entry, fire is still consumed and does nothing, and no bar is drawn, because opening the only entry would show the same content again. ItemDetailScreen and TiledMapFrame enter through showFor with a single route item, and that call is unaffected.

Key handling acts only when pushed is true, while a release of fire is consumed as before. If the platform layer reports held keys as repeated pushes, holding fire would flip between the views; that still has to be checked, though I expect repeats to be meant for scrolling. One more limit is a width change while an entry is open: the remembered offset belongs to the old flow and may land elsewhere in the list. That is no worse than the list's own offset across a re-layout, which layout does not adjust either.

A test should pin down the choice at offsets 209 and 210 for the two-entry example, the wrap in both directions, and the offset coming back to 210 after closing an entry that was reached by stepping. It should also cover a chunk arriving while an entry is open, with the same entry kept and the total raised, and a second onShow after leaving with an entry open, which must begin with the plain title and the full list.

@@ -3,6 +3,8 @@
  * location. showFor stores the waypoint and navigates, and onShow resets state and sends the
  * request. Each non-null event 31 chunk adds a Photo that rebuildList lays into a TextBlock, and a
  * null chunk ends the stream. paint draws that block at y 36 minus the scroll offset.
+ * With two or more entries, FIRE opens the one at the top of the view alone in the block, LEFT and
+ * RIGHT step through the entries, and FIRE returns to the list at the offset where it was left.
  */
 package se.pridatra.lp.gui;
 
@@ -27,10 +29,23 @@
 	private TextBlock photoList;
 	private Vector items;
 	
-	private interface Photo
-	{
-		String getText();
-		Image getImage();
+	// Index of the entry shown alone, or -1 while the whole list is shown.
+	private int selected = -1;
+	// Scroll offset of the list while a single entry is shown.
+	private int listOffset = 0;
+	
+	private static class Photo
+	{
+		final String text;
+		final Image image;
+		// Vertical span within the block the entry was last laid into.
+		int top, bottom;
+		
+		Photo(String text, Image image)
+		{
+			this.text = text;
+			this.image = image;
+		}
 	}
 	
 	public ImageChooserScreen(MainCanvas view)
@@ -55,6 +70,7 @@
 	public void onShow()
 	{
 		scrollOffset = 0;
+		selected = -1;
 		items = null; 
 		int width = this.width - 20;
 		// The request width leaves 10 pixels on each side, matching the TextBlock width and the x
@@ -62,7 +78,7 @@
 		pendingRequest = ServerRequest.createWeatherRequest(waypoint.location, 5, width, 
 				Colors.palette[3], true, this);
 		Lightpilot.showRequest(TextTable.texts[281], pendingRequest);
-		title = TextTable.texts[470];
+		updateTitle();
 	}
 
 	public void onCode(short command)
@@ -83,27 +99,11 @@
 				if(data != null)
 				{
 					if(items == null) items = new Vector();
-					// Slot 0 is the text, slot 1 the position and slot 2 the image; the reply names
-					// no station, so the title stays.
+					// Slot 0 is the text, slot 1 the position and slot 2 the image.
 					Object array[] = (Object[])data;
-					String title = null;
-					final String text = (String) array[0];
-					final Image image = (Image) array[2];
-					// The final locals let the anonymous Photo capture this chunk's text and
-					// image.
-					items.addElement(new Photo()
-					{
-						public String getText()
-						{
-							return text;
-						}
-						
-						public Image getImage()
-						{
-							return image;
-						}
-					});
-					if(title != null) this.title = title;
+					items.addElement(new Photo((String) array[0], (Image) array[2]));
+					// The title of an open entry includes the number of entries.
+					updateTitle();
 					rebuildList();
 					if(Lightpilot.currentDialog != null)
 						Lightpilot.clearDialog();
@@ -132,14 +132,14 @@
 	{
 		// Rebuilt from items on every layout, so the entries re-flow to the current width.
 		photoList = new TextBlock(ListScreen.scrollMetrics, width - 20);
-		if(items != null)
-		{
-			for(int i = 0; i < items.size(); i++)
-			{
-				Photo photo = (Photo)items.elementAt(i);
-				addItem(photo.getText(), photo.getImage());
-			}
-		}
+		if(items == null) return;
+		if(selected >= 0)
+		{
+			addItem((Photo)items.elementAt(selected));
+			return;
+		}
+		for(int i = 0; i < items.size(); i++)
+			addItem((Photo)items.elementAt(i));
 	}
 
 	public void onEvent(int eventID, int errorCode,
@@ -157,31 +157,87 @@
 		if(photoList != null)
 		{
 			g.setColor(Colors.palette[3]);
+			if(selected < 0 && hasChoice())
+			{
+				// A bar in the left margin marks the entry that FIRE opens.
+				Photo photo = (Photo)items.elementAt(indexAtTop());
+				g.fillRect(4, 26 + 10 - scrollOffset + photo.top, 2, photo.bottom - photo.top);
+			}
 			photoList.paintItems(g, 10, 26 + 10 - scrollOffset);
 		}
 		super.paint(g);
 	}
 	
-	private void addItem(String text, Image icon)
+	private void addItem(Photo photo)
 	{
 		// Worked height: a TextBlock 200 high gives contentHeight 26 + 200 + 20 = 246. The spacing
-		// equal to the icon's height makes the block's height include the image.
+		// equal to the image's height makes the block's height include the image.
 		if(photoList.getHeight() > 0) photoList.addSpacing(10);
-		photoList.layoutText(text);
+		photo.top = photoList.getHeight();
+		photoList.layoutText(photo.text);
 		photoList.addSpacing(5);
-		photoList.addImage(icon);
-		photoList.addSpacing(icon.getHeight());
+		photoList.addImage(photo.image);
+		photoList.addSpacing(photo.image.getHeight());
+		photo.bottom = photoList.getHeight();
 		contentHeight = 26 + photoList.getHeight() + 20;
 		scrolling = true;
 	}
 	
+	private boolean hasChoice()
+	{
+		return items != null && items.size() > 1;
+	}
+	
+	private int indexAtTop()
+	{
+		// The block starts 10 pixels into the content area, so an entry has left the view once the
+		// offset reaches its bottom plus 10.
+		for(int i = 0; i < items.size() - 1; i++)
+		{
+			if(((Photo)items.elementAt(i)).bottom + 10 > scrollOffset) return i;
+		}
+		return items.size() - 1;
+	}
+	
+	private void updateTitle()
+	{
+		title = TextTable.texts[470];
+		if(selected >= 0) title += " " + (selected + 1) + "/" + items.size();
+	}
+	
+	private void select(int index)
+	{
+		// Stepping between entries keeps the offset at which the list was left.
+		if(selected < 0) listOffset = scrollOffset;
+		selected = index;
+		scrollOffset = index < 0 ? listOffset : 0;
+		updateTitle();
+		rebuildList();
+		updateDisplay(false);
+	}
+	
 	public boolean handleKey(int action, boolean pushed)
 	{
 		switch(action)
 		{
 			case Canvas.FIRE:
 				// FIRE is consumed and never reaches the base screen.
+				if(pushed)
+				{
+					if(selected >= 0) select(-1);
+					else if(hasChoice()) select(indexAtTop());
+				}
 				return true;
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+				// In the list these keys are left to the base screen.
+				if(selected < 0) break;
+				if(pushed)
+				{
+					int step = action == Canvas.LEFT ? items.size() - 1 : 1;
+					select((selected + step) % items.size());
+				}
+				return true;
 		}
 		return super.handleKey(action, pushed);
 	}
